The tutorial only runs forward once. After the last step has been clicked it stays on the power-up step, so the only way to show it again is to build a whole new tutorial screen and wire up its host and sizing once more. The show/hide logic for each step also lives only inside the click handler, so nothing else can put the screen on a given step. I want to be able to return the tutorial to its first step, or jump to any step, with widgets, button position and the finger loop all consistent.

Today the tutorial's state lives in two places: the `phase` field, and the visibility of ten widgets plus the action button's y position. The constructor sets up the THROW state by leaving `projectile`, `finger`, `enemyAnimation` and `swipeHint` visible, hiding the four swing arrows and the two later hints, and placing the button at y -200. After that, the only code that changes any of it is the switch inside the anonymous `ClickListener`. Each case hides the widgets of the step it leaves, shows those of the next step, moves the button, sets `phase` and zeroes `stateTime`.

That switch only moves forward. THROW goes to HEALTH, HEALTH goes to POWER_UP, and POWER_UP calls `host.finishTutorial()` without changing anything. Once a player has gone through it, the screen is stuck showing `swingArrow2` to `swingArrow4` and `powerUpHint`, with the button at -100. A further click just calls `finishTutorial()` again. Nothing can bring the screen back to THROW.

The level screen keeps a single tutorial in a field. It builds it with the camera, assigns `host`, and forwards `act` and `resize` to it. Replaying the tutorial today would mean constructing a fresh instance, assigning the host again and making sure it gets a resize before drawing. `swingArrow1` depends on that resize for its position. That is clumsy for something as simple as "show the tutorial again", and easy to get wrong.

The cleanest fix is to move the per-step setup out of the click handler into one method that takes the target `Phase` and sets every widget's visibility from it. That method also places the button, stores the phase and zeroes `stateTime`. On top of it, a small restart method calls it with THROW.

With this in place, the click handler shrinks to three lines. THROW shows HEALTH, HEALTH shows POWER_UP, and POWER_UP still calls `host.finishTutorial()`. Each step's layout is written down once instead of being spread across the switch.

I prefer setting every widget explicitly over keeping the "hide the old, show the new" style of the current cases. That style only works when moving one step forward, because each case assumes it knows which widgets are currently on. Going back to THROW from POWER_UP, or jumping straight to HEALTH, would need its own hand-written list of what to turn off for every pair of steps.

Writing each widget's visibility as a comparison against the target phase makes any transition correct, whatever state the screen was in before. The button position follows the same rule: THROW keeps it at y -200, while HEALTH and POWER_UP put it at -100, exactly as the two existing cases do.

The forward clicks must stay as they are. Take a click in THROW. The old case hides `projectile`, `finger`, `enemyAnimation` and `swipeHint`, shows `swingArrow1` and `healthHint`, and puts the button at -100. The new method with HEALTH does the same four hides and two shows. It also sets `swingArrow2` to `swingArrow4` and `powerUpHint` to false, and in normal use they already are false. The button ends at -100, `phase` becomes HEALTH and `stateTime` is 0, matching today.

A click in HEALTH behaves the same way. `swingArrow1` and `healthHint` go off, the three arrows and `powerUpHint` come on, and the THROW widgets are set to false, which they already are. The button again ends at -100.

Now take restarting from the stuck POWER_UP state. Afterwards the projectile, finger, enemy animation and swipe hint are visible again, and all four arrows and both later hints are hidden. The button moves back down from -100 to -200, and `phase` is THROW, so the next click goes to HEALTH again. Because `stateTime` is zeroed, the finger restarts its loop: in `act`, (0 % 2) / 2 gives 0 before the easing call, the same starting point a fresh screen has. Restarting a screen that is already on THROW changes nothing visible apart from resetting the finger loop.

I leave the constructor's own visibility setup alone. It already produces the THROW layout, and routing it through the new method would only shuffle lines without changing behaviour. I update the comment on `phase` to say the new method keeps the widgets in step with it afterwards. I also extend the file's header comment and the `Phase` javadoc to mention jumping to a step and restarting. The POWER_UP comment now says further clicks call `finishTutorial()` again until the tutorial is restarted, which stays accurate.

Other concerns stay outside this change. `host` is still not set by the constructor, and `swingArrow1`'s position is still set in `resize`, so showing HEALTH before the first resize places it wherever it was. That is the same situation a click has today. A test should click through all three steps and check every widget's visibility and the button's y at each step. It should also check that restarting from POWER_UP gives exactly the constructor's layout with `phase` at THROW and `stateTime` at 0, and that the next click after a restart moves to HEALTH rather than calling the host.

@@ -4,7 +4,8 @@
  * shows three more arrows and the power-up hint. Each click hides the current step's widgets,
  * shows the next step's, moves on a phase and zeroes stateTime, and a click in POWER_UP calls
  * host.finishTutorial(). act() moves the finger along a fixed line, looping every 2 units of
- * stateTime.
+ * stateTime. Any step can also be shown directly, and the tutorial can be restarted from THROW,
+ * for example to show it again after it has been finished.
  */
 package app.hud;
 
@@ -40,7 +41,8 @@
 		public TextLabel powerUpHint;
 		public ImageButton actionButton;
 		/**
-		 * Starts at THROW to match the widgets the constructor leaves visible.
+		 * Starts at THROW to match the widgets the constructor leaves visible; showPhase keeps
+		 * the widgets in step with it afterwards.
 		 */
 		public Phase phase = Phase.THROW;
 
@@ -119,31 +121,14 @@
 					switch (phase)
 					{
 						case THROW:
-							projectile.visible = false;
-							finger.visible = false;
-							enemyAnimation.visible = false;
-							swipeHint.visible = false;
-							// THROW and HEALTH both move the button up from y -200 to -100.
-							actionButton.setPosition(-0.5f * actionButton.getWidth(), -100);
-							swingArrow1.visible = true;
-							healthHint.visible = true;
-							phase = Phase.HEALTH;
-							stateTime = 0;
+							showPhase(Phase.HEALTH);
 							break;
 						case HEALTH:
-							swingArrow1.visible = false;
-							healthHint.visible = false;
-							actionButton.setPosition(-0.5f * actionButton.getWidth(), -100);
-							swingArrow2.visible = true;
-							swingArrow3.visible = true;
-							swingArrow4.visible = true;
-							powerUpHint.visible = true;
-							phase = Phase.POWER_UP;
-							stateTime = 0;
+							showPhase(Phase.POWER_UP);
 							break;
 						case POWER_UP:
 							// The phase is not advanced, so each further click calls
-							// finishTutorial() again.
+							// finishTutorial() again until the tutorial is restarted.
 							host.finishTutorial();
 							break;
 					}
@@ -180,7 +165,46 @@
 		}
 
 		/**
-		 * Declared in click order; each click moves on one step.
+		 * Shows the widgets of the given step and hides those of every other step, places the
+		 * action button for it, stores the step in phase and zeroes stateTime so the finger loop
+		 * starts over. Works from any current step, not only the one before.
+		 */
+		public void showPhase(Phase next)
+		{
+			boolean throwing = next == Phase.THROW;
+			projectile.visible = throwing;
+			finger.visible = throwing;
+			enemyAnimation.visible = throwing;
+			swipeHint.visible = throwing;
+
+			boolean checkingHealth = next == Phase.HEALTH;
+			swingArrow1.visible = checkingHealth;
+			healthHint.visible = checkingHealth;
+
+			boolean poweringUp = next == Phase.POWER_UP;
+			swingArrow2.visible = poweringUp;
+			swingArrow3.visible = poweringUp;
+			swingArrow4.visible = poweringUp;
+			powerUpHint.visible = poweringUp;
+
+			// THROW keeps the button at y -200; HEALTH and POWER_UP move it up to -100.
+			actionButton.setPosition(-0.5f * actionButton.getWidth(), throwing ? -200 : -100);
+
+			phase = next;
+			stateTime = 0;
+		}
+
+		/**
+		 * Returns to the first step with the same widgets the constructor shows, so the tutorial
+		 * can be run again, for example after host.finishTutorial() has been called.
+		 */
+		public void restart()
+		{
+			showPhase(Phase.THROW);
+		}
+
+		/**
+		 * Declared in click order; each click moves on one step, and restarting returns to THROW.
 		 */
 		public enum Phase
 		{
